The ending tests cover the straight path to each ending and little around it. Nothing shows that a single need at the limit ends nothing while the average holds at 6. Nothing shows that the title, reached with all needs still at 5, does not fire the neglect ending again. Nothing shows that a rich player with too few kinds of mini-game played gets no ending. And nothing shows that such a near miss leaves the ending available for later. We want these boundaries pinned down so that a change to the checks cannot move them unnoticed.

The neglect test sets every need to 6 and runs two frames to show that "an average of 6 goes on". It then lowers the decay so the next game second drops each need by one, and expects the ending at {5, 5, 5, 5, 5, 5}. Because every value is equal, the test cannot tell an average rule from a rule that ends the game as soon as any one need reaches 5. Both readings agree on all sixes and on all fives.

So before the all-sixes step I set the needs to 5, 5, 5, 7, 7, 7, run the same two frames, and expect roomState 0 and endingType 0. The sum is 36 over 6 needs, so the average is exactly 6. There is no rounding question, and the case stays on the side the existing test already calls safe. Under an average rule it goes on. Under a per-need rule it would end with three needs at 5. The all-sixes loop that follows overwrites every slot, so the decay step and the final {5, ...} assertion behave exactly as before. I keep to two frames because the existing comment relies on that span staying short of the next game second.

The neglect test ends right after FIRE takes the game to the title: gameMode 1, roomState 0, endingType 0, menu page 0, and track 957. The needs are still all at 5 at that point, since nothing in the test restores them. If the ending check ran in every mode, the next frames would throw the player straight back to roomState 7. I add two more frames after the title-tune assertion and expect gameMode 1, roomState 0 and endingType 0 to hold.

The rich ending test sets money to 3000000, stageIndex to 10 and miniGameTally to 100110. Its comment reads the digits as two kinds played, with the drop game adding the third. It then checks the success path and a repeat of it, both of which pass the rich threshold and the third kind together, so the kind count itself is never tested at its edge.

I add a test that keeps the player rich and the mini-games open but plays the drop game from two near-miss tallies. The first is 100000, where nothing has been played before, so the drop game leaves one kind. The second is 100011, where the drop game's own digit is already set beside one other kind, so playing it again leaves two. After each play, the helper already asserts that we are back at gameMode 2. I expect roomState 0 and endingType 0.

The test then sets 100110 and plays once more, expecting roomState 7 and endingText 738, the same values the success test checks. That last step matters as much as the misses. The existing test shows the ending is "seen once", so there is probably a seen flag. A check that set that flag before testing the kind count would silently use up the ending on a near miss, and only this sequence would catch it.

I do not test the money threshold. The file shows only that 3000000 is rich. Guessing a lower boundary would pin a number the code may not use. Lowering money might also interfere with entering the mini-game at all. Dropping stageIndex is worse, because the helper goes through the mini-game menu, which that value probably opens. The kind count can be varied without touching how the drop game is reached, so that is where I add the boundary.

Two tests now need the same rich, mini-games-open setup. I move the money and stageIndex assignments into a small private helper beside playDropGame. The existing test sets its own tally right after calling it, and I rewrite its comment to cover only the tally, since the helper's javadoc now says what it sets. While I am in that test, I also mirror the neglect test's guard: BACK during the rich ending must open no pause menu and must leave roomState at 7. The three FIRE presses that follow are bounded by a loop of six that stops once roomState leaves 7, so the BACK press does not disturb the rest of the sequence.

No check is loosened. Every existing assertion stays in place with the same values. The new lines call only GameDriver, HomeSteps, MiniGameSteps through playDropGame, and TableLoader fields the file already uses, so no import changes.

@@ -9,6 +9,14 @@
     @Test
     public void neglectEndsTheGameAndConfirmReturnsToTheTitle() {
         HomeSteps.freshGame();
+        // Uneven needs, set directly: three at 5 and three at 7 still average 6, so needs
+        // already at the limit end nothing on their own.
+        for (int i = 0; i < 6; i++) {
+            TableLoader.petStats[i] = i < 3 ? 5 : 7;
+        }
+        GameDriver.frames(2);
+        assertEquals("needs at 5 beside needs at 7 go on", 0, TableLoader.roomState);
+        assertEquals(0, TableLoader.endingType);
         // Hours of neglect, set directly: every need at 6 and one game second short of falling,
         // so the real clock's next second brings the average to 5.
         for (int i = 0; i < 6; i++) {
@@ -34,19 +42,25 @@
         assertEquals(0, TableLoader.endingType);
         assertEquals("the title's top page", 0, TableLoader.menuPage);
         assertEquals("the title tune (sound on since the intro)", 957, TableLoader.currentTrack);
+        // The needs are still at 5, but the title does not end the game a second time.
+        GameDriver.frames(2);
+        assertEquals(1, TableLoader.gameMode);
+        assertEquals(0, TableLoader.roomState);
+        assertEquals(0, TableLoader.endingType);
     }
 
     @Test
     public void theRichEndingFollowsAMiniGameOnce() {
         HomeSteps.freshGame();
-        // Set directly: rich, the mini-games open, and two kinds of them played (the digits of
-        // miniGameTally); the drop game adds the third.
-        TableLoader.money = 3000000;
-        TableLoader.stageIndex = 10;
+        // Two kinds of mini-game played (the digits of miniGameTally); the drop game adds the third.
+        richWithMiniGamesOpen();
         TableLoader.miniGameTally = 100110;
         playDropGame();
         assertEquals(7, TableLoader.roomState);
         assertEquals(738, TableLoader.endingText);
+        GameDriver.press(GameDriver.BACK);
+        assertEquals("no pause menu over the ending", 0, TableLoader.pauseMenuOpen);
+        assertEquals(7, TableLoader.roomState);
         // Its three messages (a notice may come first).
         for (int i = 0; i < 6 && TableLoader.roomState == 7; i++) {
             GameDriver.press(GameDriver.FIRE);
@@ -62,6 +76,32 @@
         TableLoader.miniGameTally = 100110;
         playDropGame();
         assertEquals("seen once", 0, TableLoader.roomState);
+    }
+
+    @Test
+    public void theRichEndingWaitsForAThirdKindOfMiniGame() {
+        HomeSteps.freshGame();
+        richWithMiniGamesOpen();
+        // Near misses: nothing played before, then the drop game beside one other kind; the
+        // drop game leaves one kind and then two.
+        int[] nearMisses = {100000, 100011};
+        for (int tally : nearMisses) {
+            TableLoader.miniGameTally = tally;
+            playDropGame();
+            assertEquals("fewer than three kinds: no ending", 0, TableLoader.roomState);
+            assertEquals(0, TableLoader.endingType);
+        }
+        // The near misses did not use the ending up: a real third kind still brings it.
+        TableLoader.miniGameTally = 100110;
+        playDropGame();
+        assertEquals(7, TableLoader.roomState);
+        assertEquals(738, TableLoader.endingText);
+    }
+
+    /** Set directly: rich, and the mini-games open. */
+    private static void richWithMiniGamesOpen() {
+        TableLoader.money = 3000000;
+        TableLoader.stageIndex = 10;
     }
 
     /** Mini-game 0 from the home: its tutorial the first time, the countdown, a drop, the result. */
